The download-link probe limits only how long connecting may take. A server that accepts the connection but never sends a status leaves the thread waiting forever, and the upgrade flow never hears back. The status read should be time-limited too, and callers should be able to choose the limit.

Right now the probe calls setConnectTimeout(5000) and nothing else before getResponseCode. That bounds only the TCP connect. Once the socket is up, reading the status line uses the connection's default read timeout of zero, which means wait indefinitely. If a host accepts the connection and then stalls, the thread blocks inside getResponseCode. It never reaches the what 2 message, and it never throws into the catch block that sends what 1. The handler is left with no answer at all. The 5000 is also a literal buried in run, so a caller with a slow mirror or a tight startup budget cannot change it.

I want one timeout value that applies to both the connect and the read. I'll keep it in a field set by the constructor. The existing two-argument constructor, which Upgrade uses as new DownloadCheckThread(this, updateMessage), will delegate with a default of 5000 ms, so that call still compiles and keeps the same connect limit. A new three-argument constructor lets a caller pass its own value. I prefer this to a setter because the thread is started right after construction, and a final field can't be changed once run begins. A read timeout needs no extra handling. When it fires, HttpURLConnection throws SocketTimeoutException, the existing catch on Exception sends what 1, and that catch's comment already names a timeout as a failure case.

There are two edge cases. HttpURLConnection treats 0 as infinite and rejects negative values with IllegalArgumentException. A non-positive argument would therefore bring back the hang or break every probe, so the constructor falls back to the default for any value of 0 or less. The comment above the timeout calls has to be rewritten, because it currently says only connecting is bounded. A test should check three things: a server that accepts but never replies leads to what 1 after about the timeout; a normal 200 still arrives as what 2 with arg1 200; and passing 0 behaves like passing 5000.

Take a host that accepts the connection within 100 ms and then sends nothing. Today the thread waits forever and no message is sent. With the new lines, it fails about 5000 ms into the read and the handler gets what 1. A host that answers 404 quickly gives what 2 with arg1 404, both before and after the change.

@@ -20,11 +20,23 @@
     
     private final String downloadUrl;
     
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    
+    private final int timeoutMillis;
+    
     public DownloadCheckThread(Upgrade upgrade, String downloadUrl)
+    {
+        this(upgrade, downloadUrl, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    public DownloadCheckThread(Upgrade upgrade, String downloadUrl, int timeoutMillis)
     {
         super();
         this.upgrade = upgrade;
         this.downloadUrl = downloadUrl;
+        // 0 would mean wait forever and a negative value is rejected by HttpURLConnection, so
+        // both fall back to the default.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
     
     @Override
@@ -51,9 +63,11 @@
             
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             
-            // Connecting is bounded at 5000 ms; getResponseCode sends the request and blocks until
-            // the status arrives.
-            urlConnection.setConnectTimeout(5000);
+            // Connecting and reading the status are each bounded by timeoutMillis (5000 ms unless the
+            // caller chooses otherwise); getResponseCode sends the request and blocks until the status
+            // arrives or the read timeout fires.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             
             if (Upgrade.debug)
             {
